Working out a file's type from its MIME string is more expensive than it should be. Ordinary types such as 'text/plain', and types we don't recognise at all, are searched from end to end for one known string after another before an answer comes out. This lookup runs whenever the app needs a file's type, so its cost should be close to that of a few short comparisons. Every MIME string must still give exactly the type it gives today, including partial types, strings with extra text around the type, and strings that match more than one category.

FileType.initFromMimeType is a chain of contains calls. It looks for "video/", "image/", "audio/" and "application/pdf", and then runs any over the ARCHIVE, PRESENTATION, SPREADSHEET and TEXT_DOCUMENT lists, again with contains for each string. Every contains is a substring search that may try many positions in the MIME string before it gives up. The cost is therefore the number of known strings multiplied by the length of the input.

File.getFileType passes its mimeType, or an empty string, straight into this function on every call, and the result is probably not stored on the file. A screen that shows many files probably repeats the whole chain for each of them. The function is small, but it is the only real computation in this area, so it is worth making cheap.

The order of the branches makes common inputs the slow ones. For "text/plain", the present code does four fixed searches, all of ARCHIVE, four strings of PRESENTATION and four of SPREADSHEET, and then reaches "text/" as the fifth string of TEXT_DOCUMENT. For "application/octet-stream" it goes through all nine strings of TEXT_DOCUMENT as well, and only then returns OTHER.

What the searches ignore is the shape of the strings. Each known string is a type, exactly one slash and sometimes a subtype. If such a string occurs anywhere in the input, its slash must coincide with a slash of the input. So there is no need to search: I can find the slashes in the input and compare each known string at the one position that lines the two slashes up. A normal MIME string has one slash, which means one comparison per known string, and most of those fail within a few characters.

At a given slash, the text before it also decides which strings are worth trying. None of "video/", "image/", "audio/", "text/" and "application/" is a suffix of another, so at most one of them can end at that slash. typeAtSlash can therefore test "text/" right after the media types without changing any answer, and return OTHER when "application/" is not there either. Only real application types go on to the PDF string and the four lists, which matchesAt compares at the position where "application/" begins.

Strings with more than one slash need care, because contains accepts a match anywhere. In "application/msword;application/zip" the first slash gives TEXT_DOCUMENT and the second gives ARCHIVE. The present code returns ARCHIVE, since that list is tested earlier, and returning the first hit from the left would change this. The FileType entries are already declared in the same order as the present branches, with OTHER last, so I can start from OTHER and keep the smaller entry by enum comparison over all slashes. This again gives ARCHIVE. The declaration order now carries meaning, so the comment on FileType has to say so.

With the new lines, "text/plain" has its slash at index 4. The three media strings would have to start at index -1, where startsWith returns false, and "text/" matches at index 0, giving TEXT_DOCUMENT without reading any list. For "application/vnd.oasis.opendocument.text" the slash is at index 11 and the start is 0. The lists are still walked, but each string is compared once at index 0, and the last string of TEXT_DOCUMENT matches, as it does today. An empty string has no slash, so the loop never runs and the result is OTHER.

I considered a map that remembers results per MIME string. It would hide the cost instead of removing it, and it would add shared mutable state that grows with whatever strings arrive. A hash lookup on the exact type is not an option either, because entries such as "application/vnd.openxmlformats-officedocument.spreadsheetml" are deliberately partial and must match longer subtypes. Comparing only at the beginning of the input would be simpler still, but it would lose matches that contains finds after leading text.

The values lists keep their type and contents, and matchesAt reads them directly, so there is no second table to keep in step. The price is one rule for whoever extends them: a new string needs exactly one slash, and a string in the four lists that initFromMimeType reads must start with "application/" to be found. I put the slash rule in the comment on MimeGroups, together with the fact that "text/" is now tested directly. The file header also describes substring testing and needs the same correction.

A test should run every string in MimeGroups, both bare and with a suffix, and expect the matching FileType. It should also cover an empty string, a string without a slash, "Text/plain" giving OTHER because matching is case-sensitive, a type with leading text such as " image/png", and the two-type string above in both orders, expecting ARCHIVE each time. Comparing the results with a plain contains chain over a set of mixed strings would pin the equivalence down most directly.

@@ -1,7 +1,7 @@
 /*
  * Groups MIME types into file categories and maps each category to an icon and a color resource.
- * FileType.initFromMimeType tests a MIME string by substring against fixed strings and then the
- * MimeGroups lists, in a set order, and falls back to OTHER. The resulting FileType supplies its
+ * FileType.initFromMimeType compares a MIME string, at each slash it holds, with fixed strings and
+ * the MimeGroups lists in a set order, and falls back to OTHER. The resulting FileType supplies its
  * drawable and color through a Context. DownloadState lists download states as plain values.
  */
 package com.jalretia.zextrasfilepreview.Utils
@@ -14,9 +14,10 @@
 object Enums {
 
     /**
-     * Each entry holds substrings matched with contains, so a partial type such as an
-     * openxmlformats prefix matches every subtype under it. initFromMimeType tests the VIDEO,
-     * IMAGE, AUDIO and PDF strings directly rather than reading these lists.
+     * Each entry holds strings that may occur anywhere in a MIME string, so a partial type such as
+     * an openxmlformats prefix matches every subtype under it. Every string must hold exactly one
+     * slash, because initFromMimeType compares only where the MIME string has a slash. It tests the
+     * VIDEO, IMAGE, AUDIO, PDF and 'text/' strings directly rather than through these lists.
      */
     enum class MimeGroups(val values : ArrayList<String>) {
         VIDEO(arrayListOf("video/")),
@@ -27,6 +28,15 @@
         PRESENTATION(arrayListOf("application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml", "application/vnd.oasis.opendocument.presentation", "application/vnd.sun.xml.impress")),
         SPREADSHEET(arrayListOf("application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml", "application/vnd.oasis.opendocument.spreadsheet", "application/vnd.sun.xml.calc")),
         TEXT_DOCUMENT(arrayListOf("application/msword", "application/rtf", "application/vnd.lotus-wordpro", "application/x-zimbra-doc", "text/", "application/vnd.sun.xml.writer", "application/vnd.openxmlformats-officedocument.wordprocessingml", "application/vnd.ms-word", "application/vnd.oasis.opendocument.text")),
+        ;
+
+        /**
+         * Compares each string with the text of mimeType that begins at start, and searches no
+         * other position.
+         */
+        fun matchesAt(mimeType: String, start: Int): Boolean{
+            return values.any { mimeType.startsWith(it, start) }
+        }
     }
 
     enum class DownloadState{
@@ -36,7 +46,8 @@
 
     /**
      * Both ids are resource references and resolve only through getDrawable and getColor with a
-     * Context.
+     * Context. The entries are declared in order of match priority, and initFromMimeType compares
+     * them by that order, so OTHER has to stay last.
      */
     enum class FileType(private val drawableCode: Int, private val colorCode: Int){
         VIDEO(R.drawable.ic_eva_file_video_outline, R.color.file_video),
@@ -51,22 +62,47 @@
 
         companion object{
             /**
-             * The first matching branch wins, so 'text/', which sits in TEXT_DOCUMENT, is tested
-             * last. Example: 'application/vnd.openxmlformats-officedocument.spreadsheetml.sheet'
+             * If several slashes give a type, the one declared first wins, so 'text/', which sits in
+             * TEXT_DOCUMENT, beats only OTHER.
+             * Example: 'application/vnd.openxmlformats-officedocument.spreadsheetml.sheet'
              * misses the archive and presentation lists and then matches the spreadsheet prefix,
              * giving SPREADSHEET. Matching is case-sensitive, and an empty string falls through to
              * OTHER.
              */
             fun initFromMimeType(mimeType: String) : FileType{
+                var result = OTHER
+                var slash = mimeType.indexOf('/')
+                while (slash >= 0) {
+                    val candidate = typeAtSlash(mimeType, slash)
+                    if (candidate < result) {
+                        result = candidate
+                    }
+                    slash = mimeType.indexOf('/', slash + 1)
+                }
+                return result
+            }
+
+            private fun endsAtSlash(mimeType: String, type: String, slash: Int) : Boolean{
+                return mimeType.startsWith(type, slash - type.length + 1)
+            }
+
+            /**
+             * At most one of the types can end at a given slash, so the lists are read only for
+             * application types.
+             */
+            private fun typeAtSlash(mimeType: String, slash: Int) : FileType{
+                val start = slash - "application".length
                 return when{
-                    mimeType.contains("video/") -> VIDEO
-                    mimeType.contains("image/") -> IMAGE
-                    mimeType.contains("audio/") -> AUDIO
-                    mimeType.contains("application/pdf") -> PDF
-                    MimeGroups.ARCHIVE.values.any { mimeType.contains(it) } -> ARCHIVE
-                    MimeGroups.PRESENTATION.values.any { mimeType.contains(it) } -> PRESENTATION
-                    MimeGroups.SPREADSHEET.values.any { mimeType.contains(it) } -> SPREADSHEET
-                    MimeGroups.TEXT_DOCUMENT.values.any { mimeType.contains(it) } -> TEXT_DOCUMENT
+                    endsAtSlash(mimeType, "video/", slash) -> VIDEO
+                    endsAtSlash(mimeType, "image/", slash) -> IMAGE
+                    endsAtSlash(mimeType, "audio/", slash) -> AUDIO
+                    endsAtSlash(mimeType, "text/", slash) -> TEXT_DOCUMENT
+                    !endsAtSlash(mimeType, "application/", slash) -> OTHER
+                    mimeType.startsWith("application/pdf", start) -> PDF
+                    MimeGroups.ARCHIVE.matchesAt(mimeType, start) -> ARCHIVE
+                    MimeGroups.PRESENTATION.matchesAt(mimeType, start) -> PRESENTATION
+                    MimeGroups.SPREADSHEET.matchesAt(mimeType, start) -> SPREADSHEET
+                    MimeGroups.TEXT_DOCUMENT.matchesAt(mimeType, start) -> TEXT_DOCUMENT
                     else -> OTHER
                 }
             }
